The demo always opens in the platform's own look and feel and ignores its command-line arguments. That makes it hard to check how the grouping table looks under the other installed look and feels. A user should be able to name one when starting the demo. With no argument, it should behave as it does today.

Today `main` calls `UIManager.setLookAndFeel` with `UIManager.getSystemLookAndFeelClassName()` unconditionally, and `args` is never read. The only way to see the `GroupingTable` under Metal or Nimbus is to change the source. The grouping rows and the extra row height are exactly what one wants to compare across look and feels, so the demo should pick one from the command line.

I will resolve the first argument against `UIManager.getInstalledLookAndFeels()`, comparing display names without regard to case. Users then type "Metal" or "nimbus" rather than a full class name. If nothing matches, I pass the argument through unchanged as a class name, so a custom look and feel on the classpath still works. I prefer this to a hard-coded switch over a few names, because the installed list varies by platform and JDK. I also prefer it to silently falling back to the system look and feel on a bad name. `main` already declares `ClassNotFoundException`, `InstantiationException` and the rest, so an unknown name fails loudly through the same path as today's failure, and the comment about no window opening stays true.

The lookup goes into a small private static helper next to `main`. The call site changes from the system class name to that helper, and the comment above it is rewritten to describe the argument. With an empty `args` the helper returns exactly `UIManager.getSystemLookAndFeelClassName()`, so starting the demo without arguments is unchanged. Only `args[0]` is consulted, and extra arguments are ignored. A test, or a manual run, should pin down three cases: no argument gives the system class, a known name in any case gives the installed class, and an unknown word surfaces as a `ClassNotFoundException`.

Concretely, with no arguments the demo sets the system look and feel, as now. With the argument "metal", the installed entry named "Metal" matches and its class, the Swing Metal look and feel, is set. Today that argument is simply ignored. With "Foo", the helper returns "Foo", `setLookAndFeel` cannot load it, and `main` exits with `ClassNotFoundException` before any frame is built.

@@ -20,9 +20,10 @@
     ClassNotFoundException, InstantiationException,
     UnsupportedLookAndFeelException {
    
-    // Switches to the platform's own look and feel before any component is built; if that fails,
-    // the exception leaves main and no window opens.
-    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    // Switches to the look and feel named by the first argument (for example "Metal" or "Nimbus"),
+    // or to the platform's own one when there is no argument, before any component is built; if
+    // that fails, the exception leaves main and no window opens.
+    UIManager.setLookAndFeel(lookAndFeelClassName(args));
     
     Object[] columns = new Object[] { "Last Name", "First Name",
       "Classification", "Genre", "Country", "Area", "DOB" };
@@ -88,4 +89,21 @@
 
   }
 
+  /**
+   * Returns the class name of the installed look and feel whose name matches the first argument,
+   * ignoring case, or the system look and feel's class name when no argument is given.
+   */
+  private static String lookAndFeelClassName(String[] args) {
+    if (args.length == 0) {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+      if (info.getName().equalsIgnoreCase(args[0])) {
+        return info.getClassName();
+      }
+    }
+    // An unknown name is taken as a class name, so setLookAndFeel reports it if it cannot load.
+    return args[0];
+  }
+
 }
